The customer info window only says how long a customer still has to wait, as plain text. It gives no idea how long the wait was in total, so a player cannot tell whether a customer at the toilet or in front of an artwork has just started or is nearly done. I'd like the wait row to show how far the current wait has got, as a filling bar, while still showing the remaining time as text. Other parts of the game should also be able to ask for the full length of the current wait.

Today a wait is started with `setWaitMin(waitMin, runnable)`, which stores only the remaining minutes and the callback. `updateLogic` subtracts `deltaMin` each tick while `waitMin` is above 0. Once the count reaches zero or less, it clamps it to 0, runs the callback and drops the active need. The info panel shows a "Wait" row with `TextHelper.getLongTimeString(waitMin)` whenever `waitMin > 0`. The original length is overwritten on the first tick, so nothing in the customer can say how much of the wait has passed. That is the gap.

The fix is to remember the full length next to the remaining minutes. I use a private `waitMinTotal` field, set in `setWaitMin` and cleared when the countdown finishes. I also add a public getter, `getWaitMinTotal`, so other code can read it. The panel already has a widget for this: the debug section builds `new YProgressBar(value, max, text)` and passes it to `addL`. So the wait row can become a bar with elapsed minutes as the value, the full length as the maximum and the remaining time as the label. The text players see today is kept and only gains the bar.

I could instead work out the progress from the need's own constants, since the need classes call `setWaitMin` with values like `LOOK` or a distance plus `USE`. But the customer would then have to know each need's formula, and the distance-based wait depends on where the customer stood when it began. Storing the value passed in is simpler and stays correct for every caller. No caller has to change, because the signature of `setWaitMin` stays the same.

The javadoc on `setWaitMin` says a later call replaces the remaining time and the callback. It now also replaces the full length, so the comment is updated to say so. A value of 0 or less still starts no countdown. For that case I store `Math.max(waitMin, 0)` as the total, so a negative argument never leaves a negative maximum behind. The panel never shows the bar then anyway, because its condition `waitMin > 0` is unchanged.

Order matters where the countdown finishes. The callback may start a new wait itself: the art-viewing need probably chains looks through `setWaitMin(LOOK, ...)`. The present code already sets `waitMin = 0` before `waitMinRun.run()`, so a wait started inside the callback survives. I clear `waitMinTotal` in the same spot, also before the call, so a new wait's full length is not wiped straight after it is set. The existing comment about the reset happening before the callback stays accurate.

In the panel, the elapsed part is `waitMinTotal - waitMin`. While a wait runs, `waitMin` only goes down from the value `waitMinTotal` was set to, and both are replaced together. So the elapsed part lies between 0 and the total, and the total is positive whenever the row is shown. I extend the comment above the row to say it now shows the elapsed part as a bar labelled with the remaining time.

Example: `setWaitMin(10, r)` followed by `updateLogic(3)`. Today the row reads the long-time text for 7 minutes and nothing else. With the bar, the same text labels a bar filled 3 of 10, and `getWaitMinTotal()` returns 10. Another `updateLogic(8)` takes the count to -1. It is reset to 0, the total goes to 0, `r` runs once, and the row disappears as before. If `r` itself calls `setWaitMin(5, r2)`, both values are 5 afterwards and the next panel shows an empty bar of 5.

A test should pin down three things. After `setWaitMin(10, ...)` and `updateLogic(3)`, `getWaitMin()` is 7 and `getWaitMinTotal()` is 10. After the countdown finishes, both are 0. A wait started from inside the callback keeps its own full length. A call with 0 or a negative value should leave the total at 0 and run nothing.

@@ -44,6 +44,11 @@
 	 */
 	private int waitMin;
 	private Runnable waitMinRun;
+	/**
+	 * Full length of the running wait as last passed to setWaitMin, used to show how far the
+	 * countdown has got; 0 when no wait is running.
+	 */
+	private int waitMinTotal;
 	protected MapScreen map;
 	/**
 	 * Per-need values clamped to -1000..1000 by addNeed; a missing key reads as 0 through getNeed.
@@ -103,6 +108,7 @@
 			if (waitMin <= 0)
 			{
 				waitMin = 0;
+				waitMinTotal = 0;
 				waitMinRun.run();
 				activeNeed = null;
 			}
@@ -179,12 +185,21 @@
 	}
 
 	/**
-	 * A later call replaces both the remaining time and the callback. A value of 0 or less starts
-	 * no countdown, so the runnable never runs.
+	 * Full length of the running wait as passed to setWaitMin; 0 when no wait is running.
+	 */
+	public int getWaitMinTotal()
+	{
+		return waitMinTotal;
+	}
+
+	/**
+	 * A later call replaces the remaining time, the full length and the callback. A value of 0 or
+	 * less starts no countdown, so the runnable never runs.
 	 */
 	public void setWaitMin(int waitMin, Runnable runnable)
 	{
 		this.waitMin = waitMin;
+		this.waitMinTotal = Math.max(waitMin, 0);
 		this.waitMinRun = runnable;
 	}
 
@@ -261,9 +276,12 @@
 		t.addH("Basics");
 		t.addL("Name", name);
 		t.addL("Money", TextHelper.getMoneyString(money));
-		// The wait row appears only while a countdown is running.
+		// The wait row appears only while a countdown is running. It shows the elapsed part of the
+		// full wait as a bar, labelled with the remaining time.
 		if (waitMin > 0)
-			t.addL("Wait", TextHelper.getLongTimeString(waitMin));
+		{
+			t.addL("Wait", new YProgressBar(waitMinTotal - waitMin, waitMinTotal, TextHelper.getLongTimeString(waitMin)));
+		}
 
 		t.addL("Happiness", persons.getMgmt().getNeedsText(PersonNeeds.JOY, getNeed(PersonNeeds.JOY)));
 		t.addL("Toilet", persons.getMgmt().getNeedsText(PersonNeeds.TOILET, getNeed(PersonNeeds.TOILET)));
